When the PK rule or PK duration list loads and no entry's id equals the id of the current selection, every entry stays unmarked. That happens when nothing has been picked yet, and also when the picked rule or duration is no longer in the server's list. A screen that needs a valid choice from the start has no way to ask for one.

Let a caller request that the first entry be marked in that case, for both rules and durations. A matching selection must still win, and calls that do not ask for this must behave as they do now.

The loader's contract is in the header comment: it marks the entry whose id string equals the selected item's `getSelectId()`, then hands the list to the model through `submitItems`. Nothing happens between the end of the rule loop and `model.submitItems(list)`, and the duration branch likewise goes straight from its loop to `model.submitItems(list2)`. If the comparison matched nothing, the list goes out without any entry being marked by this code.

Two ordinary situations lead there. The first is a null `selected`, which the signature allows and which probably means that the user has not picked anything yet. The second is a stale selection: the caller holds an id that the server used to offer and no longer does. In both cases the state still ends at 2, so the load looks like a normal success, and a screen that wants a default has to go back into the model's items and mark one itself.

I want this to be an option and not the new normal. An unmarked list is a reasonable result for a screen that forces the user to choose, and existing callers may rely on it. So I add a Boolean `preselectFirst`, false by default, as the last parameter of both `loadPkSelectItems` and `loadPkList`. Kotlin calls that pass the arguments they pass today compile and get the same result. `loadPkSelectItems` also gets `@JvmOverloads`, because a Java caller would otherwise lose the signature without the new argument. I leave the annotation off `loadPkList`: it is a suspend function, and calling it directly from Java is unlikely.

The natural place for the check is after each loop and before `submitItems`. At that point every entry has been compared, so the question is simply whether any entry is marked. Doing it inside the loop would be wrong, because the first entry is visited before it is known whether a later one matches. Doing it after `submitItems` would be risky, since the model may already have passed the items on to the screen and might not notice a flag that changes later.

For the test itself I use `none { it.isSelected }` and not a second id comparison. It asks exactly what the option promises, namely whether the list has a marked entry, and it cannot drift from the comparison rule used in the loops. It also means that an entry which arrives already marked is respected, so the option does not add a second mark beside it.

Take rules with ids 1, 2 and 3. With a selected id of "2", the second rule is marked today, and it remains the only one marked with `preselectFirst = true`, because `none` returns false. With a selected id of "9", no rule is marked by the present code. With the option on, rule 1 is marked, and with it off the result is the same as today. Durations work the same way: for entries with ids 300 and 600 and a null selection, the option marks 300, while the present code submits both unmarked.

An empty list needs no special branch. `none` is true for it, but `firstOrNull()` returns null, so the safe call assigns nothing and the empty list is submitted as before. "First" means first in the order the server sent, which the comment in the duration branch already states as the order of submission. I do not sort, and I do not look for the closest duration, because that would need a rule for closeness that has no counterpart for PK rules.

One consequence deserves attention on the calling side. With a stale selection, the marked entry differs from the item the caller passed in. A screen that turns the option on should therefore read its choice from the marked entry and not keep using the old item. How the confirm step gets its value still has to be checked before any screen enables this. The header comment and the KDoc of both functions have to describe the fallback, since the header now says only that a matching entry is marked.

Tests should cover both types with the same four cases: a matching id with the option on, a missing id with the option on, a missing id with the option off, and an empty body with the option on. The first should yield exactly one marked entry, the matching one, even when it is not at the head of the list. The second should mark only the first entry, and the other two should mark nothing. Each case should also assert that `loadingLiveData` ends at 2, because the option must not affect the load state.

@@ -1,9 +1,11 @@
 /*
  * Fetches either the PK rule list (type 1) or the PK duration list (type 2) for the selection
  * screen and passes it to the model through submitItems, marking the entry whose id string equals
- * the selected item's getSelectId(). loadPkSelectItems starts loadPkList in viewModelScope, so the
- * request is tied to the model's scope. loadingLiveData is set to 1 first. It ends at 2 or 3 for
- * types 1 and 2, but a null or any other type leaves it at 1 and submits nothing.
+ * the selected item's getSelectId(). If no entry ends up marked, the list is submitted that way,
+ * unless preselectFirst is true: then its first entry is marked. loadPkSelectItems starts loadPkList
+ * in viewModelScope, so the request is tied to the model's scope. loadingLiveData is set to 1 first.
+ * It ends at 2 or 3 for types 1 and 2, but a null or any other type leaves it at 1 and submits
+ * nothing.
  */
 package app.lantaren.pk
 
@@ -21,13 +23,35 @@
 import java.util.Locale
 
 // Type 1 loads the PK rules, type 2 the PK durations; the state goes 1 (loading), 2 (loaded) or 3 (failed)
-/** Loads the PK rules (type 1) or durations (type 2) into the list screen's model, marking [selected] as picked. */
-fun CreatePkListViewModel.loadPkSelectItems(type: Int, selected: PkSelectItem?) {
+/**
+ * Loads the PK rules (type 1) or durations (type 2) into the list screen's model, marking [selected] as picked.
+ *
+ * With [preselectFirst] the first entry is marked when no other entry is, for example because [selected]
+ * is null or the server no longer offers it. By default such a list stays unmarked.
+ */
+@JvmOverloads
+fun CreatePkListViewModel.loadPkSelectItems(
+    type: Int,
+    selected: PkSelectItem?,
+    preselectFirst: Boolean = false
+) {
     // this@loadPkSelectItems is the receiving model, passed on as the model argument.
-    viewModelScope.launch { loadPkList(this@loadPkSelectItems, type, selected) }
+    viewModelScope.launch { loadPkList(this@loadPkSelectItems, type, selected, preselectFirst) }
 }
 
-suspend fun loadPkList(model: CreatePkListViewModel, durationType: Int?, selectedItem: PkSelectItem?) {
+/**
+ * Loads the list for [durationType] into [model] and marks the entry that matches [selectedItem].
+ *
+ * [preselectFirst] only applies to a loaded list without a marked entry. The marked entry can then
+ * differ from [selectedItem], so the choice should be read from the submitted items. An empty list
+ * is submitted as it is.
+ */
+suspend fun loadPkList(
+    model: CreatePkListViewModel,
+    durationType: Int?,
+    selectedItem: PkSelectItem?,
+    preselectFirst: Boolean = false
+) {
     val liveData = model.loadingLiveData
     liveData.postValue(Integer.valueOf(1))
     try {
@@ -43,6 +67,10 @@
                     if (pkRule.id?.toString() == selectedItem?.getSelectId()) {
                         pkRule.isSelected = true
                     }
+                }
+                // Checked after the loop, since a later rule may still be the selected one.
+                if (preselectFirst && list.none { it.isSelected }) {
+                    list.firstOrNull()?.isSelected = true
                 }
                 model.submitItems(list)
                 liveData.postValue(Integer.valueOf(2))
@@ -64,6 +92,10 @@
                     }
                     list2.add(pkDuration)
                 }
+                // As for the rules, the first duration is only a fallback.
+                if (preselectFirst && list2.none { it.isSelected }) {
+                    list2.firstOrNull()?.isSelected = true
+                }
                 // Entries are submitted in the order the server sent them.
                 model.submitItems(list2)
                 liveData.postValue(Integer.valueOf(2))
